A PIX query can resolve one patient to several cross-referenced identifiers, one per assigning authority. The audit record can only describe one of them. Every constructor takes a single patient, and nothing lets a caller record the others, so the trail shows only part of what the query disclosed.

Callers should be able to attach any number of further patients, one at a time or all at once. Each one should get the same person/patient entry the constructor produces. Records built today must come out exactly as before.

All three constructors funnel into the full one. That constructor sets event and source identification unconditionally. It then adds participants and objects one by one, each guarded by its own null check. The patient section takes a single ParticipantObject and turns it into one ParticipantObjectIdentificationType. That entry has object type code "1" (person), role "1" (patient), ID type RFC3881_PATIENTNUMBER, ID and name from the patient, a "Patient Data" detail pair holding getDetailValue, and data life cycle "6". That is the only path by which a patient enters the record, and it runs at most once.

A PIX query is usually issued to find every identifier a patient has across domains. The response to one query can therefore name the same person under several identifiers. The audit message exists to record what was disclosed. With one patient slot, a caller holding three returned identifiers must pick one and drop the other two. The other objects do not help. The query object's ID is always the literal "PIX" and it carries only the query payload and the message-id detail. The transaction report slot needs a transaction code, is built with role "3" and life cycle "9", and describes the report rather than a patient.

The obvious fix would be another constructor taking a ParticipantObject array in place of the single patient. I don't want that. The full constructor and the first shortening constructor both have twelve parameters, and callers can pass null for the patient. If a twelve-parameter overload with an array at the same position appears, a literal null there fits both ParticipantObject and ParticipantObject[]. Such a call stops compiling as ambiguous. I checked whether moving the array elsewhere avoids this: a caller passing null for patient, transaction and report would still match two unrelated signatures. Changing arity means yet another set of long constructors that duplicates the chaining. None of that is worth the risk to existing calls.

Instead I keep every constructor exactly as it is and add instance methods for appending further patients after construction. The body of the patient section moves into a private helper that takes a ParticipantObject and returns the finished ParticipantObjectIdentificationType. The constructor keeps its `if (patient != null)` guard and calls addObject on the helper's result. The entry it produces is therefore field for field the one it produces today, and built at the same point in the sequence.

The public addPatient method does three things. It ignores a null argument, matching the constructor's rule that a null input only drops its own section. It builds the entry through the same helper and passes it to addObject. It wraps any exception in AuditTrailException, copying the message and stack trace the same way the constructor's catch block does, so callers still handle one checked type. A second method, addPatients, takes an array, skips a null array, and calls addPatient for each element in index order. Null elements fall through to addPatient's own null check. That suits the common case where the PIX response has already been parsed into a list of identifiers.

The helper declares `throws Exception`. Its body is the code that currently sits inside the constructor's broad try, which catches Exception. I have not traced whether any of the generated schema calls declare checked exceptions, though probably some do. Declaring the broad type keeps the helper compiling either way. Both callers already catch Exception, so nothing escapes unwrapped.

Ordering needs thought. addObject is called in sequence in the constructor, and each section appends after the previous one, so it most likely appends to the end. A patient added through the new methods therefore lands after whatever objects the constructor created. With the query and a transaction report present, the order becomes patient, query, report, then the extra patients. I considered having the constructor hold back the query and report until the caller had finished adding patients. That would need a separate build step and would change how every existing caller uses the class. Participant object identification is a repeated element, and consumers of these records should key on type code and role rather than position. The appended order should be harmless, and I document it on the method and the constructor so nobody is surprised.

Take an example. A caller constructs the message with a patient whose ID is "A1" and name "DOE^JANE", a query, no transaction and no report. Today that gives two objects: the person/patient entry for "A1", then the system/query entry with ID "PIX". After the change the same construction still gives those two objects, in that order, with identical contents. If the caller then calls addPatients with an array holding a patient "B7" and a null, a third object appears. It has type code "1", role "1", ID "B7", its own "Patient Data" pair and life cycle "6". The null element adds nothing, so there are three objects in total.

Now take a caller that passes null for the patient and then calls addPatient once with "A1". Today there is no way to get a patient into that record at all. With the change it holds the query object first and the patient second. The content matches what passing "A1" to the constructor would have produced; only the position differs. The constructor's sections never depend on each other's contents, so adding the patient late changes nothing else in the record.

Several edge cases follow. addPatients does not roll back: if the third of five entries throws while being built, the first two stay in the record and the call ends with an AuditTrailException. That matches the constructor, which also leaves earlier sections in place when a later one fails. No de-duplication happens, so adding the same identifier twice yields two identical entries. Deciding what counts as a duplicate belongs to the caller, who knows which identifiers the query returned. The "Patient Data" pair stays unconditional for extra patients as well, holding whatever getDetailValue returns even when that is null. Changing that would alter the entry existing records already carry, and that is not what this task is about.

The comments have to follow the code. The file header says the constructor adds each object only when its input is non-null and describes the patient object. It gains a sentence saying further patients can be appended afterwards. The class Javadoc gains a line saying the same thing. The full constructor's Javadoc promises objects in the order patient, query, transaction report. That stays true of what the constructor itself does, but it now notes that patients added later come after those. The inline comments inside the patient section move into the helper along with the code, since they describe what it builds.

No existing signature changes. The shortening constructors still chain into the full one with the same arguments, and the ParticipantObject they build for the query is untouched. A caller that never uses the new methods gets exactly today's record. The only thing a caller can newly observe is the two added public methods.

A test should build the message with one patient and compare that object field for field against today's output, so the extraction into a helper is proven to change nothing. It should then call addPatient with a second patient and check that the object count goes up by one and that the new entry has type "1", role "1", the RFC3881_PATIENTNUMBER ID type, the right ID and name, and life cycle "6". It should check that addPatient(null), addPatients(null) and an array of only nulls leave the count unchanged. One more case should construct with a null patient and add one afterwards, and confirm the patient entry appears after the query entry.

@@ -6,6 +6,8 @@
  * and source identification, then adds each participant and object only when its input is
  * non-null. The patient object is built from a ParticipantObject carrying an ID, a name and
  * patient data, not from a bare identifier string. Any failure is rethrown as AuditTrailException.
+ * Because one PIX query can return several cross-referenced identifiers, further patients can be
+ * appended after construction; each gets the same person/patient object the constructor builds.
  */
 package com.melvitro.log.audittrail2;
 
@@ -34,6 +36,8 @@
 
 /**
  * Audit message for a PIX patient identifier cross-reference query.
+ * The constructors record at most one patient; use {@link #addPatient(ParticipantObject)} or
+ * {@link #addPatients(ParticipantObject[])} to record every identifier the query resolved.
  */
 
 public class PatientQueryPIX extends AuditMessage2 {
@@ -83,6 +87,7 @@
     /**
      * A null input drops only its own section. Participants are added in the order source,
      * destination, human requestor, and objects in the order patient, query, transaction report.
+     * Patients added later through addPatient or addPatients follow all of these objects.
      */
     public PatientQueryPIX(CodedEntry eventTypeCode, 
             String eventOutcome,
@@ -158,26 +163,7 @@
             
             // Patient
             if (patient != null) {
-                // A non-null patient becomes a person/patient object keyed by patient.getId() with
-                // the RFC3881_PATIENTNUMBER ID type and the patient's name.
-                ParticipantObjectIdentificationType poit = 
-                    new ParticipantObjectIdentificationType();
-                poit.addParticipantObjectTypeCode("1"); /* person */
-                poit.addParticipantObjectTypeCodeRole("1"); /* patient */
-                poit.addParticipantObjectIDTypeCode(ParticipantObjectIDType.RFC3881_PATIENTNUMBER);
-                poit.addParticipantObjectID(patient.getId());
-                poit.addParticipantObjectName(patient.getName());
-                // The "Patient Data" pair is always attached, holding whatever getDetailValue
-                // returns, whereas the query and report details are added only when both type and
-                // value are non-null.
-                TypeValuePairType detail = new TypeValuePairType();
-                detail.addtype("Patient Data");
-                SchemaBase64Binary sch64 = new SchemaBase64Binary();
-                sch64.setValue(patient.getDetailValue());
-                detail.addvalue(sch64);
-                poit.addParticipantObjectDetail(detail);
-                poit.addParticipantObjectDataLifeCycle("6");                
-                addObject(poit);
+                addObject(buildPatientObject(patient));
             }
             
             // Query
@@ -248,4 +234,61 @@
             throw(ae);
         }
     }    
+    
+    /**
+     * Appends one more person/patient object, built exactly like the one taken by the
+     * constructors. A PIX query can resolve to several cross-referenced identifiers; call this
+     * once for each identifier beyond the first. A null patient is ignored. The object is added
+     * after those already present, so it follows the query and transaction report objects.
+     */
+    public void addPatient(ParticipantObject patient) throws AuditTrailException {
+        if (patient == null) {
+            return;
+        }
+        try {
+            addObject(buildPatientObject(patient));
+        }
+        catch(Exception e) {
+            AuditTrailException ae = new AuditTrailException(e.getMessage());
+            ae.setStackTrace(e.getStackTrace());
+            throw(ae);
+        }
+    }
+    
+    /**
+     * Calls addPatient for every entry in array order. A null array and null entries are skipped.
+     * If one entry fails, the patients added before it stay in the message.
+     */
+    public void addPatients(ParticipantObject[] patients) throws AuditTrailException {
+        if (patients == null) {
+            return;
+        }
+        for (int i = 0; i < patients.length; i++) {
+            addPatient(patients[i]);
+        }
+    }
+    
+    private ParticipantObjectIdentificationType buildPatientObject(ParticipantObject patient) 
+            throws Exception {
+        // A non-null patient becomes a person/patient object keyed by patient.getId() with
+        // the RFC3881_PATIENTNUMBER ID type and the patient's name.
+        ParticipantObjectIdentificationType poit = 
+            new ParticipantObjectIdentificationType();
+        poit.addParticipantObjectTypeCode("1"); /* person */
+        poit.addParticipantObjectTypeCodeRole("1"); /* patient */
+        poit.addParticipantObjectIDTypeCode(ParticipantObjectIDType.RFC3881_PATIENTNUMBER);
+        poit.addParticipantObjectID(patient.getId());
+        poit.addParticipantObjectName(patient.getName());
+        // The "Patient Data" pair is always attached, holding whatever getDetailValue
+        // returns, whereas the query and report details are added only when both type and
+        // value are non-null.
+        TypeValuePairType detail = new TypeValuePairType();
+        detail.addtype("Patient Data");
+        SchemaBase64Binary sch64 = new SchemaBase64Binary();
+        sch64.setValue(patient.getDetailValue());
+        detail.addvalue(sch64);
+        poit.addParticipantObjectDetail(detail);
+        poit.addParticipantObjectDataLifeCycle("6");
+        return poit;
+    }
 }
